Closing the profile edit panel does not throw away what was typed. If someone changes their first name, phone or gender, or picks a date of birth, and then taps cancel or the edit button again, the panel hides but the unsaved values stay in the fields. They reappear next time and are sent with the next save. Date and gender are sometimes reset on reopen and sometimes not, depending on what is stored. Closing the panel with pending changes should ask whether to discard them. Discarding should restore the last saved values, so the panel never holds stale input.

Two branches of onClick close the edit panel today. The editCancelButton branch only sets editProfileLayout to GONE. The editProfileButton branch, when the panel is open, does the same. Neither touches firstNameEditText, lastNameEditText, mobileEditText, dobTextView or the gender radios. The comment on the editProfileButton branch says so: the edit texts keep the text they have held since loadContent or the last save. The same holds for any text typed after that.

The fields that do get reset on reopen are reset inconsistently. The open branch calls fillProfileDetails. That method sets dobTextView only when the stored date string is non-empty, and checks a radio only when the stored gender is exactly "Male" or "Female". Take an account with a stored date of birth where the user picks 5 March 2001. dobTextView shows "05-03-2001", and after cancel and reopen it goes back to the stored date. Take an account with no stored date and the picked "05-03-2001" survives the reopen. Names and phone are never reset at all. Gender goes back only when a radio is checked for the stored value. If nothing is stored and the user checked Male, Male stays checked.

This matters because submitProfileChanges sends whatever the fields hold. A user who typed "Samuel" over "Sam", cancelled, and later opened the panel only to fix the phone number would quietly send "Samuel" as well.

I want closing the panel to behave like a real cancel. If the fields match the last loaded or saved state, the panel just hides. If they differ, an AlertDialog asks whether to discard the changes. "Discard" restores the saved values and hides the panel. "Keep Editing" leaves everything open and untouched. Both close paths, the cancel button and the toggle on the floating button, go through one new closeProfileEditor method so they cannot drift apart.

The main design question is what counts as "the saved state". One option is to derive it from userData each time, comparing firstNameEditText against getFirstName() and so on. That breaks in several small ways. The stored gender may be a value fillProfileDetails never maps to a radio. The date of birth is stored in server form and only becomes display text through AppUtility.toShortDate. And when nothing is stored, dobTextView keeps whatever the layout gave it. Deriving would make me guess at those conversions and produce false "unsaved changes" prompts.

Instead I take a snapshot of what the editable views actually show. The five string fields savedFirstName, savedLastName, savedMobile, savedDob and savedGender record the three edit texts, the date text and the selected gender. A rememberProfileEdits method fills them. It is called in loadContent right after fillProfileDetails. It is called again in the save callback right after fillProfileDetails, once the server has accepted the new values. The comparison is then text against text, with no format conversion, so an untouched panel never reports changes.

Gender needs a single way of being read. submitProfileChanges already turns the radios into "Male", "Female" or an empty string. I move that into a selectedGender helper and use it both there and in the snapshot and comparison. The value sent to the server is still gender.toLowerCase() of the same string, so the request does not change. The local copy still stores the capitalised form through finalGender.

Restoring the radios needs care. Setting only the saved one to checked is not enough, because when the saved gender is empty a Male chosen during editing would survive. restoreProfileEdits therefore clears both radios first and then checks the one matching savedGender, if any. The edit texts and dobTextView just get their saved strings back.

Before loadContent has run, savedFirstName is null. In that case hasUnsavedProfileEdits returns false and restoreProfileEdits does nothing, so closing the panel simply hides it as it does today. I use savedFirstName as the marker because all five fields are always set together.

The open branch of the floating button still calls fillProfileDetails. After a discard or a save the fields already equal the snapshot. Re-applying stored values there re-checks the same radio and writes the same date text that the snapshot took right after fillProfileDetails. So opening the panel does not itself create a false difference. I rewrite the comment on that branch, because "the edit texts keep the text they have held" is no longer the whole story. They now show the saved values because closing either found nothing changed or restored them.

One behaviour stays as it is. onClick returns early when AppUtility.ensureInternet fails, so offline the cancel and toggle buttons still do nothing. Changing that gate would affect every local button, not just this panel, so it is out of scope. The password panel's own cancel already clears its fields and is not touched. The date picker still opens on today's date and still only writes dobTextView. A picked date now counts as an unsaved change until it is saved or discarded.

For the dialog text I use plain string literals, as the photo source dialog and the address link labels already do. The builder and the DialogInterface lambda style follow showPhotoSourceDialog, and AlertDialog and DialogInterface are already imported. The negative button gets a null listener, which just dismisses the dialog.

Two examples show the new behaviour. First, with "Sam" stored and loaded, the user types "Samuel" and taps cancel. Today the panel hides and "Samuel" stays. Now hasUnsavedProfileEdits sees "Samuel" against savedFirstName "Sam" and shows the prompt, and Discard puts "Sam" back before hiding. Second, with no stored date, the user picks "05-03-2001" and taps the floating button to close. Today the text stays "05-03-2001" for good. Now the prompt appears, and Discard restores whatever dobTextView showed at load. If the user opens and closes the panel without touching anything, every comparison is equal and it hides silently, exactly as now.

A test should pin down three cases. An unchanged panel closes without a dialog. A changed first name plus Discard restores the text and leaves the panel GONE. Checking Male with no stored gender, then discarding, leaves both radios unchecked. It should also confirm that after a successful save followed by a close, no prompt appears, since the snapshot is refreshed in the save callback.

@@ -119,6 +119,12 @@
     private FloatingActionButton editProfileButton;
     private RadioButton maleRadioButton, femaleRadioButton;
     private ScrollView scrollView;
+    /**
+     * What the edit panel showed after the last load or successful save: the three edit texts, the
+     * date text and the selected gender. Closing the panel compares against these and restores
+     * them when the user discards the changes. All five stay null until loadContent has run.
+     */
+    private String savedFirstName, savedLastName, savedMobile, savedDob, savedGender;
 
     @Override
     public int getLayoutId() {return R.layout.fragment_my_profile;}
@@ -207,6 +213,7 @@
         // succeeds or fails.
         cardView.setVisibility(View.GONE);
         fillProfileDetails();
+        rememberProfileEdits();
         loadAddresses();
     }
     /**
@@ -324,16 +331,16 @@
             confirmPasswordEditText.setText("");
         } else if (v == editProfileButton) {
             // Reopening re-runs fillProfileDetails, which resets the gender radios to the stored
-            // value; the edit texts keep the text they have held since loadContent or the last
-            // save.
+            // value. The edit texts and the date show the last loaded or saved values, because
+            // closing the panel either finds nothing changed or restores them on discard.
             if (editProfileLayout.getVisibility() == View.GONE) {
                 editProfileLayout.setVisibility(View.VISIBLE);
                 fillProfileDetails();
             } else  {
-                editProfileLayout.setVisibility(View.GONE);
+                closeProfileEditor();
             }
         } else if (v == editCancelButton) {
-            editProfileLayout.setVisibility(View.GONE);
+            closeProfileEditor();
         } else if (v == viewAllTextView) {
             // This view is visible only after a successful reply with at least one address, so
             // addressData is set here. With one address the label reads ADD ANOTHER ADDRESS and
@@ -382,6 +389,80 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         dobTextView.setText(df.format(calendar.getTime()));
+    }
+
+    /**
+     * Records what the edit panel currently shows as the saved state. Runs after loadContent fills
+     * the views and after each successful profile save.
+     */
+    private void rememberProfileEdits() {
+        savedFirstName = firstNameEditText.getText().toString();
+        savedLastName = lastNameEditText.getText().toString();
+        savedMobile = mobileEditText.getText().toString();
+        savedDob = dobTextView.getText().toString();
+        savedGender = selectedGender();
+    }
+
+    /**
+     * Reads the gender radios as "Male", "Female" or an empty string when neither is checked.
+     */
+    private String selectedGender() {
+        if (maleRadioButton.isChecked()) {
+            return "Male";
+        } else if (femaleRadioButton.isChecked()) {
+            return "Female";
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedProfileEdits() {
+        // Nothing is recorded before loadContent has run, so there is nothing to compare against.
+        if (savedFirstName == null) {
+            return false;
+        }
+        return !firstNameEditText.getText().toString().equals(savedFirstName)
+                || !lastNameEditText.getText().toString().equals(savedLastName)
+                || !mobileEditText.getText().toString().equals(savedMobile)
+                || !dobTextView.getText().toString().equals(savedDob)
+                || !selectedGender().equals(savedGender);
+    }
+
+    private void restoreProfileEdits() {
+        if (savedFirstName == null) {
+            return;
+        }
+        firstNameEditText.setText(savedFirstName);
+        lastNameEditText.setText(savedLastName);
+        mobileEditText.setText(savedMobile);
+        dobTextView.setText(savedDob);
+        // Both radios are cleared first so that a choice made while editing doesn't survive when
+        // the saved gender is empty.
+        maleRadioButton.setChecked(false);
+        femaleRadioButton.setChecked(false);
+        if (savedGender.equals("Male")) {
+            maleRadioButton.setChecked(true);
+        } else if (savedGender.equals("Female")) {
+            femaleRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Hides the edit panel straight away when nothing has changed; otherwise asks first, and a
+     * discard restores the saved values before hiding. Keep Editing leaves the panel open.
+     */
+    private void closeProfileEditor() {
+        if (!hasUnsavedProfileEdits()) {
+            editProfileLayout.setVisibility(View.GONE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard the changes you made to your profile?");
+        builder.setPositiveButton("Discard", (DialogInterface dialog, int which) -> {
+            restoreProfileEdits();
+            editProfileLayout.setVisibility(View.GONE);
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
     }
 
     /**
@@ -470,12 +551,7 @@
             ((BaseActivity) getActivity()).showMessage(getString(R.string.enter_valid_phone));
         } else {
             // If neither radio is checked, gender stays empty and is sent as an empty string.
-            String gender = "";
-            if (maleRadioButton.isChecked()) {
-                gender = "Male";
-            } else if (femaleRadioButton.isChecked()) {
-                gender = "Female";
-            }
+            String gender = selectedGender();
 
             final String finalGender = gender;
             ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
@@ -513,6 +589,7 @@
                             editor.putString("Shared_user_data", gson.toJson(userData));
                             editor.apply();
                             fillProfileDetails();
+                            rememberProfileEdits();
                             editProfileLayout.setVisibility(View.GONE);
                             if (getActivity() instanceof StudentDashboardActivity) {
                                 ((StudentDashboardActivity) getActivity()).refreshNavHeader();
